Album search sends one request and returns whatever that page yields, even when it holds fewer albums than the caller's limit and the service has more matches. Hits that cannot be turned into an album leave gaps, and so does any page the service keeps shorter than requested. The search should keep reading results until the limit is met or the matches run out, within a fixed bound on requests. Albums from earlier pages should not be repeated. If a later request fails, return the albums already found. A failed first request should still give an empty list.

At present searchAlbums builds one Request with the caller's limit in the URL, executes it, and returns the albumEntries built from the data array of that single response. So limit only says how many hits to ask for, not how many albums come back. Not every hit becomes an Album, because entries without a positive id are skipped, and each skipped entry shortens the list. The service may also return fewer hits than requested when limit is large. Either way the function stops after one response, although more matches may exist.

The search endpoint supports paging through an index parameter, and its JSON carries a next field while further results remain. That gives me what I need: I can continue from the number of raw hits already read, and I can tell when to stop. I prefer next to comparing the hit count with the requested limit, because a short page does not prove that the results have ended. Asking for a few extra hits up front would be simpler, but it only guesses how many will be skipped, and it does not help when the service itself shortens the page.

I split the work in two. searchAlbums keeps its signature, encodes the query and runs the loop, while a private fetchAlbumPage keeps the request and the parsing on Dispatchers.IO. The helper returns an AlbumSearchPage with the albums, the raw hitCount and hasMore, or null on failure. The raw count has to travel separately from the albums: advancing index by the number of albums would read some hits again whenever an entry was skipped.

Take limit 12 and a first response with 12 hits, two of which have no usable id. Today the caller gets 10 albums. With the loop, the first page gives 10 albums and a hitCount of 12, so if next is present the second request asks for index=12 and limit=2. Two usable, new hits bring the list to 12, and the loop ends. If all 12 hits in the first response are usable, albums.size < limit is false at once, so the common case still costs one request. Its URL now also carries index=0, which is the start of the results anyway.

Failure needs care, because null now means two things depending on when it occurs. On the first page the loop breaks with nothing collected, so an HTTP error, a missing body, a missing data array or a thrown exception still produces an empty list. On a later page the same break returns what is already in albums. Throwing those albums away would make a search worse than the single request it replaces. The Log.e call and its text stay as they are.

Results can shift between two requests, so a hit at the end of one page can reappear on the next. I filter each page against the ids collected before it. The filter ignores duplicates within a single page, so the first page passes through exactly as it was parsed. When a repeat is dropped, the list is still short and the loop simply continues.

The loop must always end. hasMore is false for an empty data array, even if next is set, because index would not advance and the same request would repeat. MAX_ALBUM_SEARCH_PAGES caps a search at 10 requests, so a very large limit may still come back short, which I accept to avoid flooding the service. A limit of zero or less still sends one request, as today, because the condition is checked after the first page. A cancelled caller also stops between pages, since withContext checks for cancellation each time it is entered, outside the helper's try block.

Tests should use a fake HTTP server, if DeezerApiService.httpClient can be pointed at one. They should pin down the 10 plus 2 example, including the index and limit of the second request, and check that a full first page sends only one request. Further cases are a failing second page that keeps the first page's albums, a failing first page that gives an empty list, an album repeated on the second page, and an empty page that still has next.

@@ -1,8 +1,10 @@
 /*
- * Searches Deezer albums by free text, passing limit to the API, and maps each hit to an Album.
- * The query is URL-encoded on the calling thread, and then the request runs and its body is parsed
- * on the IO dispatcher. Every failure path, from a blank query to an HTTP error or a thrown
- * exception, yields an empty list, so an error and an empty result look the same to the caller.
+ * Searches Deezer albums by free text and maps the hits to Albums. Hits without a positive id are
+ * skipped, so further result pages are read until limit albums are found, the hits run out or the
+ * page cap is reached. The query is URL-encoded on the calling thread, and then each request runs
+ * and its body is parsed on the IO dispatcher. A blank query or a failed first page yields an empty
+ * list, so an error and an empty result look the same to the caller. If a later page fails, the
+ * albums already collected are returned.
  */
 package com.example.spotifyclone.network
 
@@ -22,18 +24,39 @@
             } catch (e: Throwable) {
                 query
             }
+            val albums = mutableListOf<Album>()
+            var index = 0
+            var pagesRead = 0
+            do {
+                val page = fetchAlbumPage(query, encodedQuery, index, limit - albums.size) ?: break
+                // Results can shift between requests, so albums from earlier pages are left out.
+                val knownIds = albums.mapTo(HashSet()) { it.id }
+                albums += page.albums.filterNot { it.id in knownIds }
+                index += page.hitCount
+                pagesRead++
+            } while (albums.size < limit && page.hasMore && pagesRead < MAX_ALBUM_SEARCH_PAGES)
+            return albums
+        }
+
+private const val MAX_ALBUM_SEARCH_PAGES = 10
+
+// hitCount is the number of raw hits in the page, including those that gave no Album.
+private class AlbumSearchPage(val albums: List<Album>, val hitCount: Int, val hasMore: Boolean)
+
+// Reads one result page starting at index, or returns null if the request or its parsing fails.
+private suspend fun fetchAlbumPage(query: String, encodedQuery: String, index: Int, limit: Int): AlbumSearchPage? {
             val request = Request.Builder()
-                .url("${NetworkClient.DEEZER_API_URL}/search/album?q=$encodedQuery&limit=$limit")
+                .url("${NetworkClient.DEEZER_API_URL}/search/album?q=$encodedQuery&index=$index&limit=$limit")
                 .header("User-Agent", "SonoraApp/2.0")
                 .build()
 
             // The request and its body are read on the IO dispatcher, whatever thread calls.
             return withContext(Dispatchers.IO) { try {
                 DeezerApiService.httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext emptyList()
-                    val body = response.body?.string() ?: return@withContext emptyList()
+                    if (!response.isSuccessful) return@withContext null
+                    val body = response.body?.string() ?: return@withContext null
                     val json = JSONObject(body)
-                    val dataArray = json.optJSONArray("data") ?: return@withContext emptyList()
+                    val dataArray = json.optJSONArray("data") ?: return@withContext null
                     val albumEntries = mutableListOf<Album>()
 
                     for (i in 0 until dataArray.length()) {
@@ -63,10 +86,12 @@
                             )
                         )
                     }
-                    return@withContext albumEntries
+                    // An empty page would not advance index, so it counts as the last one.
+                    val hasMore = dataArray.length() > 0 && !json.isNull("next")
+                    return@withContext AlbumSearchPage(albumEntries, dataArray.length(), hasMore)
                 }
             } catch (e: Exception) {
                 Log.e("DeezerApiService", "Error searching albums for $query: ${e.localizedMessage}")
             }
-            emptyList() }
+            null }
         }
